The activity always opens under the label declared for it in the manifest, so every screen that leads here gives the user the same heading whatever brought them. Let a caller optionally supply the window title when starting it, and keep that title when the activity is re-created, for example on rotation. Callers that supply no title must see exactly what they see today.

On creation the activity sets its content to R.layout.app_jfwfy45667 and stops there. Nothing in it reads the starting intent, so whatever a caller puts in that intent is ignored and the window title stays at whatever the platform took from the manifest, normally the activity's label. The class comment also says that the activity keeps no fields and that nothing it shows survives re-creation unless the layout's views save it. A caller-supplied title therefore needs somewhere to live that outlasts the instance.

The starting intent is that place. The platform hands the same intent back when it re-creates the activity after a rotation or after the process is reclaimed, so reading the title from it each time gives persistence for free. The alternative the class suggests is a static member, in the manner of the static show methods, but that would be shared between instances and lost with the process. Saving the title in the instance-state bundle would only duplicate what the intent already carries. I also weigh passing a string resource ID, which would follow a language change; plain text is more useful because a heading may hold something only known at run time, and the cost is that text resolved by the caller stays in its first language.

I give callers a public key, EXTRA_TITLE, and a createIntent method that fills it in, so nobody has to repeat the key or the target class. The title is applied right after setContentView, and only when the extra is present. If a caller starts the activity with the title "Help" under today's lines, the extra is never looked at and the manifest label shows; under the new lines getStringExtra returns "Help" and setTitle puts it in the window. With a plain intent getStringExtra returns null, setTitle is never called, and the label stays as now.

Passing null to createIntent stores a null extra, which reads back as null and so also keeps the label. An empty string is different: it is applied as given and blanks the title, which I accept as an explicit choice by the caller. An extra stored under the key with a type other than String reads back as null and falls into the default case. If the activity were declared with a launch mode that reuses a running instance, a second intent would not change the title, since it is read only on creation; the manifest still has to be checked for that. The title is also only drawn if the theme has a title or action bar, though accessibility services probably announce it either way.

The class comment has to change too, because its claim about what survives re-creation would otherwise be false. Tests should pin four things: a title given through createIntent becomes the activity's title, it is still there after re-creation, a plain intent leaves the manifest label alone, and a null title behaves like the plain intent.

@@ -2,17 +2,36 @@
  * Declares an Android activity that, on creation, hands the saved-state bundle to the framework
  * and then sets its content to one layout resource. It also exposes forty-eight static methods,
  * show1 through show48, that each print "Hello" to standard output. These static methods share no
- * state with the activity and can run before, during or after its lifecycle. The activity keeps no
- * fields, so nothing it shows survives re-creation unless the layout's own views save their state.
+ * state with the activity and can run before, during or after its lifecycle. A caller may pass a
+ * window title in the starting intent. The activity keeps no instance fields: the title is read
+ * from the intent again on re-creation, and nothing else it shows survives unless the layout's own
+ * views save their state.
  */
 package cn.talrolor.make.sample2;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.oulekongjian.oule.R;
 
 public class SampleActivityFour extends Activity {
+    /**
+     * Optional String extra holding the window title. Without it the manifest label is kept.
+     */
+    public static final String EXTRA_TITLE = "cn.talrolor.make.sample2.extra.TITLE";
+
+    /**
+     * Builds an intent that starts this activity under the given window title. A null title keeps
+     * the manifest label; an empty one blanks the title.
+     */
+    public static Intent createIntent(Context context, String title){
+        Intent intent = new Intent(context, SampleActivityFour.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        return intent;
+    }
+
     /**
      * Output is the same for every input, including null, because the argument is never read.
      */
@@ -181,5 +200,10 @@
         // content. Views whose state super.onCreate restored from the bundle get their state back
         // once they are attached.
         setContentView(R.layout.app_jfwfy45667);
+        // The framework hands the same intent back on re-creation, so the title needs no saving.
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (title != null) {
+            setTitle(title);
+        }
     }
 }
